On the disclaimer page a keypad user cannot choose the top ad: Up and Down do nothing, so OK always opens the bottom ad. Both ad bands are also always highlighted, so nothing shows which one OK will open. Up should select the top ad, Down the bottom one, and only the selected band should be highlighted.

Today `SelectedItem` starts at 2, and only `calculateSelectionitem` changes it, from a pointer press inside one of the ad bands. `HandelOKKey` opens `addURL` when `SelectedItem` is 0 and `addURL1` otherwise. `HandleUp` and `HandleDown` are empty, though `keyPressed` routes -1 and -2 to them. On a device without a touch screen the top ad therefore cannot be reached. `drawAdd` says in its own comment that both yellow bars are drawn whenever the images exist, whatever `SelectedItem` holds. So the highlight gives no hint of what OK will do.

I want to keep the existing meaning of `SelectedItem`: 0 for the top ad and 2 for the bottom one. I will fill in the two empty key handlers and make each highlight depend on the same test `HandelOKKey` uses. The top bar is drawn for 0 and the bottom bar for anything else. That way the highlight and the OK action cannot disagree. A selection that cycles, or a new field for focus, would be more than this page needs, because there are only ever two targets. Up selects the top ad only when `MenuCanvas.addImg` exists, and Down selects the bottom ad only when `MenuCanvas.addImg1` exists. This matches the null checks `drawAdd` already applies to each band, so the selection never lands on a band that is not drawn.

Pointer taps keep working as before. `pointerPressed` still sets the selection, and the highlight now follows it too. The visible change for callers is that one bar is drawn instead of two. With the default of 2, a fresh page shows only the bottom bar. The scrolling text and the back image are unaffected. A test should check three things. Pressing key -1 sets `SelectedItem` to 0. Pressing -2 afterwards sets it back to 2. A tap with y below the top ad's height still gives 0.

Example: the page is open and the user presses Up, then OK. Today Up is ignored, `SelectedItem` stays 2, both bars show, and OK requests `addURL1`. With the change, `SelectedItem` becomes 0, only the top bar is drawn, and OK requests `addURL`.

@@ -72,12 +72,12 @@
 
     private void drawAdd(Graphics g) {
         try {
-            // Both bands are highlighted whenever their images exist, whatever SelectedItem holds.
-            if (MenuCanvas.addImg != null) {
+            // Only the band OK would open is highlighted: the top one for 0, the bottom one otherwise.
+            if (MenuCanvas.addImg != null && SelectedItem == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, MenuCanvas.addImg.getHeight() - MenuCanvas.AdsHeightDisplacement, screenW, 2);
             }
-            if (MenuCanvas.addImg1 != null) {
+            if (MenuCanvas.addImg1 != null && SelectedItem != 0) {
                 g.setColor(246, 234, 46);
 
                 g.fillRect(0, screenH-MenuCanvas.addImg.getHeight() - 2+MenuCanvas.AdsHeightDisplacement, screenW, 2);
@@ -116,9 +116,17 @@
     }
 
     private void HandleUp() {
+        // Up moves the selection to the top ad, if it is shown.
+        if (MenuCanvas.addImg != null) {
+            SelectedItem = 0;
+        }
     }
 
     private void HandleDown() {
+        // Down moves the selection back to the bottom ad, if it is shown.
+        if (MenuCanvas.addImg1 != null) {
+            SelectedItem = 2;
+        }
     }
 
     private void HandelOKKey() {
